Installing the bundled default voice is not safe against interruption. The data file is written straight to its final path. If the copy fails partway, or the process dies during it, a truncated file stays there. On the next start that voice probably counts as available, so it is never installed again, and the engine is stuck with broken voice data until someone deletes the file by hand. Installation should be all-or-nothing: the final path holds either the complete data file or nothing, so a failed attempt is retried later. The asset stream should also always be closed.

Today `checkDefaultVoiceDataFile` takes the first voice from `getVoices`. When that voice is not available, it opens `new FileOutputStream(voiceFile)` on the voice's real path and copies the asset into it in 8192-byte chunks. The only protection is a `finally` that closes both streams and a catch that logs the `IOException`. The file at `voice.getPath()` is therefore created, and is non-empty, from the first chunk onwards. Nothing removes it if the loop stops early.

That is a problem because of the guard at the top of the method. The copy only happens when `voices.get(0).isAvailable()` is false. `isAvailable` probably checks that the data file exists at its path. This is still to be confirmed, but the service test asserting it is false before installation and true after fits that reading. So a truncated file from a failed copy makes the voice look installed. The method then returns early on every later start, and the damage never heals by itself. The same happens if the process is killed mid-copy. A 2 GB-class asset is not needed for that; a slow first start is enough.

There is a second, smaller flaw in the same spot. `context.getAssets().open` runs before `new FileOutputStream(voiceFile)`. If the output stream cannot be created, for example because `mkdirs` silently failed and the constructor throws `FileNotFoundException`, the input stream is already open and is never closed. The `try` that closes it starts only after both streams exist. Also, if `out.close()` throws, `in.close()` is skipped.

The fix I want is the usual write-then-rename. The asset is copied into a sibling file named after the voice path plus a fixed suffix. Only when that copy has fully succeeded, including the final `close` that flushes the data, is it moved onto the real path with `renameTo`. Both files are in the same directory, so the rename is a plain directory update and does not copy again. A `finally` deletes the temporary file if it still exists. After a failed attempt nothing is left behind under either name. I considered the approach the existing code almost suggests: keep writing to the final path and delete it in the catch. That still leaves a window while the copy runs, and a kill during that window leaves exactly the truncated file I am trying to prevent. Only the rename closes that window.

For the streams, I move the copy loop into a small private helper that opens the asset first. The output file is opened inside the `try` guarding the input, and it has its own `try`/`finally`. So each stream is closed exactly when it was opened, regardless of which step fails. Any `IOException` from the helper propagates to the existing catch, which keeps its log message unchanged. The public signature stays the same, and `getVoices` is not touched. Both callers therefore behave as today on the success path.

There is an edge case in the rename. Because the voice is not available, the target usually does not exist. But if something is already at the path, the old code simply overwrote it. `renameTo` onto an existing file is not guaranteed on every platform, so I delete an existing target first and treat a failed delete or a failed rename as an `IOException`. That way it is logged like any other installation failure, and the temporary file is still cleaned up. A leftover temporary file from an earlier killed run is simply overwritten by the next `FileOutputStream`, so it needs no special handling. `mkdirs` stays as it is: a failure there still shows up as the output stream failing to open.

Take an asset whose read fails after the first 8192 bytes. Under the present lines, `voice.getPath()` ends up holding an 8192-byte file. The error is logged, and on the next call `isAvailable()` probably returns true, so nothing more happens. Under the new lines, the 8192 bytes land in the temporary sibling, the exception skips the rename, and the `finally` deletes the temporary file. The final path never exists, so the next call tries again. When the copy succeeds, both versions end with the full asset at `voice.getPath()`, which is what the service test checks through `isAvailable` on the installed voice.

The method's comment now has to say that the copy goes through a temporary file and only appears at the path once complete. That property is what callers can rely on.

A test should pin down that after a successful call the data file exists with the asset's full length and that no temporary sibling remains. It should also cover the case where the target directory cannot be written. There the call should log, leave no file at the voice path, and leave `isAvailable()` false, so a later call with a writable directory still installs the voice.

@@ -16,6 +16,7 @@
  */
 public class CheckVoiceData {
     private static final String VOICE_LIST_FILE = "voices.list";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * One Voice per non-empty line of the voice list; invalid lines are left out. An unreadable
@@ -46,18 +47,39 @@
 
     /**
      * The default voice is the first line of the voice list. When it is not available, its data
-     * file is copied from the assets to its path.
+     * file is copied from the assets to its path. The copy is written to a temporary file next to
+     * the path first and only moved into place once it is complete, so a failed or interrupted
+     * copy never leaves a truncated data file behind that would later count as installed.
      */
     public static void checkDefaultVoiceDataFile(Context context) {
         ArrayList<Voice> voices = getVoices(context);
         if (voices.size() == 0 || voices.get(0).isAvailable())
             return;
         Voice voice = voices.get(0);
+        File voiceFile = new File(voice.getPath());
+        File tempFile = new File(voice.getPath() + TEMP_SUFFIX);
         try {
-            File voiceFile = new File(voice.getPath());
             voiceFile.getParentFile().mkdirs();
-            InputStream in = context.getAssets().open(voice.getFileName());
-            OutputStream out = new FileOutputStream(voiceFile);
+            copyAsset(context, voice.getFileName(), tempFile);
+            if (voiceFile.exists() && !voiceFile.delete())
+                throw new IOException("Cannot replace " + voiceFile);
+            if (!tempFile.renameTo(voiceFile))
+                throw new IOException("Cannot move " + tempFile + " to " + voiceFile);
+        } catch (IOException e) {
+            clsGlobal.LogE("Default voice could not be installed: " + e);
+        } finally {
+            if (tempFile.exists())
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies an asset to the given file. Both streams are closed whatever step fails.
+     */
+    private static void copyAsset(Context context, String assetName, File target) throws IOException {
+        InputStream in = context.getAssets().open(assetName);
+        try {
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -65,10 +87,9 @@
                     out.write(buffer, 0, n);
             } finally {
                 out.close();
-                in.close();
             }
-        } catch (IOException e) {
-            clsGlobal.LogE("Default voice could not be installed: " + e);
+        } finally {
+            in.close();
         }
     }
 }
